Batch.Builder can only be filled by merging a whole Batch or parsing one. Code that assembles a batch request by request has to wrap each Request in its own message and merge it, or write to the public fields and respect the list-sharing rules itself. Nothing can be taken back either: merging only appends items, and an empty label never replaces one already set. Let callers append one or several requests, drop all requests, set or reset the label, and read back what the builder holds. Batches already built must not change, and merging must behave as it does today.

The builder has exactly one well-behaved way in, which is a merge. mergeFrom(Batch other) knows when the builder may write to its list and when it must copy first, and it calls M once something has changed. A caller who holds a single Request and wants it in the batch has no direct route to that logic.

The alternative open to such a caller is the public items field, and that is a trap. It starts as Collections.emptyList(), so calling add on it throws UnsupportedOperationException. After j has run with an owned list, the field holds an unmodifiableList wrapper, which throws as well. If neither applies, the list may belong to a message, and whether it does is recorded only in bit 0x1 of bitField0_. Expecting every caller to test that bit is unreasonable.

The label has the opposite gap. The merge copies other.label only when other.getLabel() is not empty, so a merge can replace a label but never remove it. Suppose a builder holds the label "nightly" and merges a Batch whose label is "". The condition is false and the builder still says "nightly". That is right for a merge, and I have no wish to alter it, but it means an explicit reset needs its own operation.

So I want a small set of operations on the builder: append one request, append several, drop them all, set the label, reset it, and read both fields back. The last part matters because label is declared as Object and can hold either a String or an h_2, so a caller reading the field directly has to deal with both forms.

The ownership rule is the heart of this. Today the copy-before-write step sits inline in mergeFrom: if bit 0x1 is clear, items becomes a new ArrayList of the old contents and the bit is set. Appending needs exactly that step, and a second copy of it could drift from the first. I therefore move it into a private method, ownItems, and let both the merge and the new append path call it. In the merge the order is the same as now: take ownership, then addAll of the other message's items, then M.

Take a builder that shares the list [A] with a finished message, with the bit clear, and append B. ownItems copies to a fresh ArrayList, the bit is set, and the builder holds [A, B] while the message still has [A]. Appending C next finds the bit set and adds in place, giving [A, B, C] with no further copy. If j runs then, the owned list is wrapped and, as the comment there says, the bit is cleared, so a later append copies again and the built message keeps its three requests. That comment speaks of the next merge as the thing that copies; it has to speak of any addition now.

I considered implementing the single append as a merge of a temporary Batch. It would reuse everything, but it makes a whole message for each request, and it would still leave no way to clear anything. Going straight to the list is both cheaper and clearer about what happens.

The builder can also work through itemsBuilder, and the field comment says j and mergeFrom take a separate path when it is non-null. The append has to honour that too, otherwise requests would land in a list that is probably ignored at build time. In that case the requests go to itemsBuilder.b as a list, even for a single request, where a one-element list serves. The field comment needs to mention the item methods as well, since they now branch on it.

Clearing the requests means letting go of itemsBuilder if there is one, putting Collections.emptyList() back, and clearing the ownership bit. The bit matters here: left set over the immutable empty list, it would make the next append skip the copy and throw. I replace the list rather than calling clear on it, because a shared list must not be emptied under a message that uses it. Setting itemsBuilder.a to null before dropping the reference should match what a merge does when it discards one; that is worth a second look in review.

Nulls deserve a decision. A null request in the list would probably surface only later, far from the caller who supplied it, so I refuse it at the call with Objects.requireNonNull. For several requests I copy the given collection first, check every element of the copy, and only then append. Given [B, null], the builder throws NullPointerException and still holds whatever it held before, not half of the input. An empty collection returns at once, with no copy of a shared list and no call to M.

Reading back the requests returns an unmodifiable copy. A plain unmodifiable view of items would be cheaper, but it would change under the caller while the builder owns the list, and stop following once the list is replaced. A copy has one meaning in every state. Since somebody filling a batch up to some number of requests would ask for the size often, a separate count avoids copying just for that.

Reading the label returns the String if that is what is stored and otherwise converts the h_2 through A. I do not store the result back. The merge deliberately copies the raw object in whichever form it holds, and a read should not quietly alter which form the builder later passes on. Setting the label refuses null, and resetting it stores "", the same value the field starts with. After "nightly" is reset, the label reads "", and merging a message labelled "hourly" then gives "hourly" as usual.

Existing callers keep what they have. The public fields stay public with the same types and initial values, and the merge keeps its results, including the rule about empty labels. The comment on that rule can point to the explicit reset, since that is the natural question for someone reading it.

Tests should pin down the sharing first: build from a builder, append to it, and check that the first message still has its original requests; do the same with clearing. Next come order across a mix of merges and appends, an append right after a clear, and the [B, null] case leaving the contents untouched. A list read back must not follow later appends. For the label, set, reset and merge in sequence, plus a read when the stored form is an h_2. The path through a non-null itemsBuilder should get an append, a read and a clear too, because it relies on calls outside the plain list handling.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -339,7 +340,8 @@
 			var result = new Batch(this);
 			int from_bitField0_ = bitField0_;
 			// Without itemsBuilder, an owned list is frozen and the bit cleared, so message and
-			// builder share it and the next merge that adds items copies it first. Example:
+			// builder share it and whatever adds items next, a merge or appendItems, copies it
+			// first. Example:
 			// merging [A] and then [B] gives an owned [A, B], which j freezes; merging [C]
 			// afterwards copies into a new list before appending.
 			if (itemsBuilder == null) {
@@ -459,6 +461,75 @@
 			}
 		}
 
+		/** How many requests this builder holds. */
+		public int getItemsCount() {
+			return itemsBuilder == null ? items.size() : itemsBuilder.d().size();
+		}
+
+		/**
+		 * Field 1 as it stands now. The list is an unmodifiable copy, so later changes to this
+		 * builder do not show in it.
+		 */
+		public List<Request> getItemsList() {
+			List<Request> current = itemsBuilder == null ? items : itemsBuilder.d();
+			return Collections.unmodifiableList(new ArrayList<Request>(current));
+		}
+
+		/** Appends one request after those already held. */
+		public Builder addItems(Request value) {
+			Objects.requireNonNull(value);
+			return appendItems(Collections.singletonList(value));
+		}
+
+		/**
+		 * Appends the requests in iteration order. A null among them throws NullPointerException
+		 * before any is appended, and an empty collection changes nothing.
+		 */
+		public Builder addAllItems(Collection<? extends Request> values) {
+			// The copy is what gets checked and appended, so a bad element cannot leave the
+			// builder with half of the input.
+			List<Request> added = new ArrayList<Request>(values);
+			for (Request value : added)
+				Objects.requireNonNull(value);
+			if (added.isEmpty())
+				return this;
+			return appendItems(added);
+		}
+
+		/** Drops every request, whether it was merged in or added. */
+		public Builder clearItems() {
+			if (itemsBuilder != null) {
+				itemsBuilder.a = null;
+				itemsBuilder = null;
+			}
+			// The list is replaced, not emptied, because a message may share it. The bit goes
+			// with it, since the empty list is immutable and has to be copied before an add.
+			items = Collections.emptyList();
+			bitField0_ = (bitField0_ & ~0x00000001);
+			M();
+			return this;
+		}
+
+		// Expects a list without nulls.
+		private Builder appendItems(List<Request> added) {
+			if (itemsBuilder == null) {
+				ownItems();
+				items.addAll(added);
+			} else {
+				itemsBuilder.b(added);
+			}
+			M();
+			return this;
+		}
+
+		// Copies items unless this builder already owns the list, so that it can be added to.
+		private void ownItems() {
+			if ((bitField0_ & 0x00000001) == 0) {
+				items = new ArrayList<Request>(items);
+				bitField0_ |= 0x00000001;
+			}
+		}
+
 		public Builder mergeFrom(Batch other) {
 			// Merging the default instance changes nothing, and M is not called.
 			if (other == defaultInstance)
@@ -473,10 +544,7 @@
 						items = other.items;
 						bitField0_ = (bitField0_ & ~0x00000001);
 					} else {
-						if ((bitField0_ & 0x00000001) == 0) {
-							items = new ArrayList<Request>(items);
-							bitField0_ |= 0x00000001;
-						}
+						ownItems();
 						items.addAll(other.items);
 					}
 					M();
@@ -497,13 +565,40 @@
 					}
 				}
 			}
-			// Only a non-empty label overwrites this one, so a merge never resets label to empty;
-			// the raw object is copied in whichever form it holds.
+			// Only a non-empty label overwrites this one, so a merge never resets label to empty
+			// (clearLabel does that); the raw object is copied in whichever form it holds.
 			if (!other.getLabel().isEmpty()) {
 				label = other.label;
 				M();
 			}
 			this.mergeUnknownFields(other.e);
+			M();
+			return this;
+		}
+
+		/**
+		 * Field 2 as a string. Unlike Batch.getLabel this does not cache the converted value, so
+		 * reading leaves label in the form it was stored in.
+		 */
+		public String getLabel() {
+			var ref = label;
+			if (ref instanceof String)
+				return (String) ref;
+
+			return ((com.google.protobuf.h_2) ref).A();
+		}
+
+		/** Replaces the label; an empty string has the same effect as clearLabel. */
+		public Builder setLabel(String value) {
+			Objects.requireNonNull(value);
+			label = value;
+			M();
+			return this;
+		}
+
+		/** Resets the label to empty, which no merge can do. */
+		public Builder clearLabel() {
+			label = "";
 			M();
 			return this;
 		}
@@ -541,7 +636,8 @@
 		public List<Request> items = Collections.emptyList();
 
 		/**
-		 * j and mergeFrom take a separate path when this is non-null.
+		 * j, mergeFrom and the methods that read, add or clear items take a separate path when
+		 * this is non-null.
 		 */
 		public q0_2<Request, Request.Builder, Object> itemsBuilder;
 		public Object label = "";
